The reply extras only get their "rebot" type tag when one of the public constructors runs. When Gson reads one of these extras straight from JSON, it has no no-argument constructor to call, so it builds the object without running any constructor. If the JSON leaves out the type, the tag stays null and the message can no longer be recognised as a reply. Every way of creating these extras, including deserialization, should come out tagged "rebot". The tag should also be set in one place instead of being repeated in three constructors.

Right now the class has three public constructors and no other constructor. Each begins with `this.type = "rebot";`, then copies replyId and content, then fills in whatever its overload carries. The comment in the minimal constructor admits the weakness outright: the same literal sits in all three, so changing the tag means editing each of them. That repetition is awkward, but it is not the real defect.

The real defect is what happens when an instance is built without any of those constructors. Gson's usual way of creating an object is to look for a no-argument constructor. This class declares none, so Gson falls back to allocating the instance without running any constructor at all. Field initializers and constructor bodies are skipped. The inherited `type` then holds whatever the JSON carries, and if the JSON omits it, it stays null. The class exists only to be a "rebot" extras bean, so a null type is a broken instance.

Take the JSON {"replyId":"r1","content":"hi","replyType":1} read directly as this class. Today the result has replyId "r1", content "hi", replyType 1, and type null. With the change, Gson finds a no-argument constructor, runs it, and then fills in the fields from the JSON, so the same input gives type "rebot". If the JSON does carry "type", Gson writes that value after the constructor has run, in both the old and the new code, so explicit values are still honoured.

The fix is a private no-argument constructor that sets the tag, with every public constructor chaining into it. I make it private because nothing outside the class should create a blank reply; Gson reaches declared private constructors through reflection. That way the tag is assigned in exactly one place, and no construction path can skip it, whether a caller or the deserializer creates the object. I also hold the literal in a `private static final String TYPE`. Gson skips static fields by default, so the serialized shape of the bean does not change and no new key appears in the JSON a server may read.

I considered a smaller fix: add the no-argument constructor and leave the three public constructors as they are. That would fix deserialization but keep four copies of the assignment, and the first thing the next reader would do is wonder which one is authoritative. Chaining costs nothing in behaviour. The minimal constructor calls `this()` and then sets its three fields. The product constructor calls `this(replyId, content, replyType)` and then sets productOrderType, layer, cityId and ppid. The order constructor calls `this(replyId, content, 1)` and then sets orderId and assistantAction. Each ends with the same field values it produces today.

The order form fixing replyType at 1 is something callers rely on, and its Javadoc says so. Passing 1 through the chained call keeps it. The Javadoc on that constructor stays accurate, as does the one on the product form and the note on resolved_id, which no constructor assigns before or after. The class header and the comment inside the minimal constructor do become stale. The header should say that the no-argument path exists and that all paths set the tag through one route. The inline comment about editing three copies disappears along with the copies.

One dependency I am relying on is that ExtrasBean has an accessible no-argument constructor. The present constructors already call it implicitly, so chaining through `this()` calls the same superclass constructor as before. Another is that `type` is an ordinary mutable inherited field. It is assigned from a subclass constructor today, so that holds too.

There is an edge case with Gson configurations. If someone registers a reflection access filter that forbids private constructors, Gson would refuse to use it. That would be a deliberate project-wide setting, and the behaviour without one is the common case. Deserializing through the parent Text type also depends on how the project maps extras to subclasses. That probably goes through a custom adapter or type field, and the change neither relies on nor alters it.

Existing callers keep compiling and get identical objects. A Kotlin test builds `EBRebot("r1", "hi", "o1", "refund")`, serializes it and reads it back as Text. That still resolves to the four-argument order constructor and yields type "rebot", replyType 1, orderId "o1" and assistantAction "refund". productOrderType, layer and ppid stay null and cityId 0, exactly as now, so its JSON is unchanged.

A test should pin down two things. First, reading JSON that lacks "type" directly into this class yields type "rebot", while JSON that carries an explicit type keeps that value. Second, each public constructor still produces its current field set: the minimal form with only replyId, content and replyType, the product form with cityId and ppid populated, and the order form with replyType exactly 1. A round-trip through Gson for each constructor should also show that no extra key such as TYPE appears in the output.

@@ -1,6 +1,8 @@
 /*
- * Builds the extras of a reply message. Every constructor sets the inherited type to "rebot" and
- * records a reply id and content, then adds context depending on the overload. One overload adds
+ * Builds the extras of a reply message. Every constructor, including the private no-argument one
+ * that Gson uses when it reads an instance straight from JSON, sets the inherited type to "rebot"
+ * through a single path; the public ones then record a reply id and content and add context
+ * depending on the overload. One overload adds
  * product order type, layer, city id and ppid. Another adds an order id and assistant action and
  * fixes the reply type at 1. Fields a constructor does not take stay null or 0 until a setter
  * fills them.
@@ -8,6 +10,11 @@
 package com.torvinor.bauhinia.db.message;
 
 public class EBRebot extends Text.MsgBodyBean.ExtrasBean {
+    /**
+     * Tag written into the inherited type. Static, so Gson neither writes nor reads it.
+     */
+    private static final String TYPE = "rebot";
+
     private String assistantAction;
     private int cityId;
     private String content;
@@ -24,13 +31,21 @@
     private int resolved_id;
 
     /**
+     * Used by Gson when it builds an instance from JSON. Without it Gson allocates the object
+     * without running any constructor, and type stays null whenever the JSON leaves it out.
+     * Every public constructor chains here, so the tag is assigned in this one place.
+     */
+    private EBRebot() {
+        // type is inherited from ExtrasBean.
+        this.type = TYPE;
+    }
+
+    /**
      * Minimal form: orderId, assistantAction, productOrderType, layer and ppid stay null and
      * cityId stays 0.
      */
     public EBRebot(String replyId, String content, int replyType) {
-        // type is inherited from ExtrasBean; the same literal is written in all three
-        // constructors, so changing the tag means changing each of them.
-        this.type = "rebot";
+        this();
         this.replyId = replyId;
         this.content = content;
         this.replyType = replyType;
@@ -120,10 +135,7 @@
      * Carries product context; orderId and assistantAction stay null.
      */
     public EBRebot(String replyId, String content, int replyType, String productOrderType, String layer, int cityId, String ppid) {
-        this.type = "rebot";
-        this.replyId = replyId;
-        this.content = content;
-        this.replyType = replyType;
+        this(replyId, content, replyType);
         this.productOrderType = productOrderType;
         this.layer = layer;
         this.cityId = cityId;
@@ -135,10 +147,7 @@
      * cityId are left at null or 0.
      */
     public EBRebot(String replyId, String content, String orderId, String assistantAction) {
-        this.type = "rebot";
-        this.replyId = replyId;
-        this.content = content;
-        this.replyType = 1;
+        this(replyId, content, 1);
         this.orderId = orderId;
         this.assistantAction = assistantAction;
     }
